The photo, video and camera branches of the chat screen's activity-result handling each repeat the same work. Each one reads the picker's result list, checks whether it is empty, sets the message format, picks a path for each item and closes the loading dialog again and again. The camera branch also carries a condition that is always true and a dismissal that does nothing. The file branch closes the dialog in two places. I want one shared path for picker results and one dialog close per outcome. Uploads, formats and what users see should not change.

The result handler has three branches that all start from a PictureSelector result: CHOOSE_REQUEST for photos, REQUEST_VIDEO for videos and REQUEST_TAKE_PHOTO for the camera. Each branch calls PictureSelector.obtainMultipleResult, checks the list, sets type, loops over the LocalMedia items and calls UpadateAliyunPic with a path. Each catches any exception and closes the loading dialog in the catch. The photo and camera branches are almost copies of each other. Both test isCut first and use getCutPath, then test isCompressed and use getCompressPath, and both log the same two tags. The video branch differs in using getRealPath for every item.

The copies have already drifted apart in small ways that make the code harder to trust. The camera branch checks lselectList.size() >= 0, which is always true for a non-null list. Its else branch, for an item that is neither cut nor compressed, calls DialogUIUtils.dismiss(dialog) on a dialog that the first line of the same case has already dismissed. The comment above the camera case tries to explain that as "closes the dialog instead of being skipped silently", but in practice the item is skipped in both branches. The video branch closes the dialog at a different point from the other two, after reading the list instead of before. None of this changes behaviour in a way a user would notice, but a reader has to check each copy to learn that.

I want a single private routine that takes the result intent and the format code. It closes the loading dialog first and reads the list. It returns early on an empty or null list. Otherwise it sets type to the format and uploads each item. It uses the real path when the format is 3, and otherwise the cropped path, then the compressed path, skipping anything that is neither. The catch keeps printStackTrace and the camera branch's Log.e of the exception message, and it no longer needs its own dismiss because the dialog is already closed. The photo and camera cases then share one label group that calls the routine with 1, and the video case calls it with 3.

Passing the format code in, instead of a separate boolean for video, fits this class. The format code is the value the routine stores in type anyway, and addUpdatePhotos later passes type to sendContent as the message format when the upload comes back. So 3 meaning "video handling" is the same 3 that goes out on the wire. I also looked at keeping three thin case bodies that each set type themselves and call a path chooser. That would leave the empty-list check and the try/catch copied three times, which is most of the duplication.

Closing the dialog at the top of the routine is safe for all three branches. The photo and camera branches already do exactly that. The video branch closes it only after obtainMultipleResult returns, or in its catch if that throws. Either way the dialog ends up closed before any upload starts. Moving the close a few statements earlier in the video case changes nothing that can be seen: reading the result list is a local operation with no network work.

There is one real difference, on the camera path with an empty list. Today the camera branch sets type = 1 before the loop, even when the list has no items. With the shared routine, type is set only when there is at least one item, which is what the photo branch does today. type is read only when an upload result arrives in the handler, and an empty result starts no upload. So this matters only if an earlier upload is still in flight when an empty camera result comes back. In that case the earlier upload keeps the format it was started with, instead of being relabelled as an image. I count that as the correct outcome, not a regression.

The diagnostic logging shrinks a little. The camera branch's "拍照--" size log and its "lselectList null" log go away. The per-path logs under "compressPath>> 裁剪后", "compressPath>> 压缩后" and "compressPath>> kk" stay exactly as they are, and the exception log moves into the shared routine. No caller or user sees these logs.

Consider a concrete input: a camera result with one LocalMedia whose isCut is false and isCompressed is true, and whose compress path is some local file. Today the camera branch closes the dialog, sets type to 1, logs the size as 1, logs the compressed path and calls UpadateAliyunPic with it. With the shared routine, onActivityResult receives request code 909 and calls the routine with format 1. The routine closes the dialog, sets type to 1, logs the compressed path and calls UpadateAliyunPic with the same path. The upload handler then calls sendContent with the URL and format 1, and dataList grows by one entry as it does today. That is exactly what the activity test expects when it feeds a 909 result built with PictureSelector.putIntentResult.

A second input: a video result with one item whose real path is set. Today the video branch reads the list, sets type to 3, closes the dialog, logs under "compressPath>> kk" and uploads the real path. Under the shared routine the dialog closes first, and then type becomes 3, the same log line appears and the same path is uploaded. The cut and compress checks are never consulted for format 3, matching the current video branch. A video that happens to report isCut still uploads its real path.

The file branch, FILE_CHOOSE_REQUEST, does not go through PictureSelector, so it stays a separate case. It still repeats itself: after resolving the path with GetFilePathFromUri, both arms of the empty-path check begin with DialogUIUtils.dismiss(dialog). I want one close right after the path is resolved, before the branch. That keeps the dialog up while the Uri is turned into a path, as it is today, and closes it before either the upload or the "选择失败" toast. The null-result early return, the null-Uri else and the catch keep their own closes, because each of those exits before the resolved-path line is reached.

Other comments in the class stay accurate. The comment in onViewClicked says each picker case shows the loading dialog and onActivityResult dismisses it whatever the outcome. That still holds, because the shared routine closes the dialog on every entry. The field comment on dialog says every onActivityResult branch is meant to dismiss it, which is still true. The comment on type says the value set last in onActivityResult applies. It still holds too, since the routine is called from onActivityResult and sets type there. The class javadoc on the request codes says the video, photo and camera codes read a PictureSelector result list, which the shared routine does.

The new routine is private, and nothing outside the activity called into the individual case bodies. onActivityResult keeps its protected signature and its request codes 166, 188, 909 and 5002. So the test that calls it directly with 909 still compiles and reaches the same upload. The push receiver only starts the activity, and the view binding only calls onViewClicked; neither touches this code.

A test should pin down the points where the branches used to differ. A camera result whose item is neither cut nor compressed should start no upload and leave the dialog closed. An empty photo result should leave type unchanged and dataList unchanged. A video item that reports isCut should upload its real path with format 3. A camera item with a compressed path should still append one image message, as the existing test checks. For the file branch, a Uri that resolves to an empty path should show the failure toast and close the dialog without starting an upload.

@@ -484,82 +484,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent result) {
         super.onActivityResult(requestCode, resultCode, result);
         switch (requestCode) {
-            // Only cropped or compressed images are uploaded, each with type 1. Items that are
-            // neither are skipped.
+            // Photo and camera results upload cropped or compressed images with type 1; videos
+            // upload their real path with type 3.
             case CHOOSE_REQUEST:
-                DialogUIUtils.dismiss(dialog);
-                try {
-                    List<LocalMedia> lselectList = PictureSelector.obtainMultipleResult(result);
-                    if (lselectList.size() == 0) {
-                        DialogUIUtils.dismiss(dialog);
-                    } else {
-                        type = 1;
-                        for (LocalMedia media : lselectList) {
-                            if (media.isCut()) {
-                                Log.d("compressPath>> 裁剪后", "" + media.getCutPath());
-                                UpadateAliyunPic(media.getCutPath());
-                            } else if (media.isCompressed()) {
-                                String path = media.getCompressPath();
-                                Log.d("compressPath>> 压缩后", "" + path);
-                                UpadateAliyunPic(path);
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    DialogUIUtils.dismiss(dialog);
-                    e.printStackTrace();
-                }
+            case REQUEST_TAKE_PHOTO://拍照
+                uploadPickedMedia(result, 1);
                 break;
-            // Videos are uploaded from their real path without compression, with type 3.
             case REQUEST_VIDEO://视频
-                try {
-                    List<LocalMedia> lselectList = PictureSelector.obtainMultipleResult(result);
-                    if (lselectList.size() == 0) {
-                        DialogUIUtils.dismiss(dialog);
-                    } else {
-                        type = 3;
-                        DialogUIUtils.dismiss(dialog);
-                        for (LocalMedia media : lselectList) {
-                            Log.d("compressPath>> kk", "" + media.getRealPath());
-                            UpadateAliyunPic(media.getRealPath());
-                        }
-                    }
-                } catch (Exception e) {
-                    DialogUIUtils.dismiss(dialog);
-                    e.printStackTrace();
-                }
-                break;
-            // Same path choice as CHOOSE_REQUEST, but an image that is neither cropped nor
-            // compressed closes the dialog instead of being skipped silently.
-            case REQUEST_TAKE_PHOTO://拍照
-                DialogUIUtils.dismiss(dialog);
-                try {
-                    List<LocalMedia> lselectList = PictureSelector.obtainMultipleResult(result);
-                    if (lselectList != null && lselectList.size() >= 0) {
-                        type = 1;
-                        Log.e("compressPath>>", "拍照--" + lselectList.size());
-                        for (LocalMedia media : lselectList) {
-                            if (media.isCut()) {
-                                Log.d("compressPath>> 裁剪后", "" + media.getCutPath());
-                                UpadateAliyunPic(media.getCutPath());
-                            } else if (media.isCompressed()) {
-                                String path = media.getCompressPath();
-                                Log.d("compressPath>> 压缩后", "" + path);
-                                UpadateAliyunPic(path);
-                            } else {
-                                DialogUIUtils.dismiss(dialog);
-                            }
-
-                        }
-                    } else {
-                        DialogUIUtils.dismiss(dialog);
-                        Log.e("compressPath>>", "拍照--lselectList null");
-                    }
-                } catch (Exception e) {
-                    Log.e("compressPath>>", "Exception--" + e.getMessage());
-                    DialogUIUtils.dismiss(dialog);
-                    e.printStackTrace();
-                }
+                uploadPickedMedia(result, 3);
                 break;
             case FILE_CHOOSE_REQUEST:
                 // A null result intent, such as after a cancelled pick, only closes the dialog.
@@ -575,11 +507,10 @@
                         // path is reported as a failed pick instead of being uploaded.
                         String path = GetFilePathFromUri.getFileAbsolutePath(TalkUserActivity.this, uri);
                         Log.e("json", path + "----本地");
+                        DialogUIUtils.dismiss(dialog);
                         if (!TextUtils.isEmpty(path)) {
-                            DialogUIUtils.dismiss(dialog);
                             UpadateAliyunPic(path);
                         } else {
-                            DialogUIUtils.dismiss(dialog);
                             Toast.makeText(TalkUserActivity.this, "选择失败", Toast.LENGTH_LONG).show();
                         }
                     } catch (Exception e) {
@@ -596,6 +527,39 @@
         }
     }
 
+
+    /**
+     * Turns a PictureSelector result into uploads with the given format code. The loading dialog
+     * is closed first, so an empty or unreadable result only closes it. Format 3 uploads each
+     * item's real path; other formats upload the cropped path, else the compressed path, and skip
+     * items that are neither. type is set only when there is something to upload.
+     */
+    private void uploadPickedMedia(Intent result, int format) {
+        DialogUIUtils.dismiss(dialog);
+        try {
+            List<LocalMedia> lselectList = PictureSelector.obtainMultipleResult(result);
+            if (lselectList == null || lselectList.size() == 0) {
+                return;
+            }
+            type = format;
+            for (LocalMedia media : lselectList) {
+                if (format == 3) {
+                    Log.d("compressPath>> kk", "" + media.getRealPath());
+                    UpadateAliyunPic(media.getRealPath());
+                } else if (media.isCut()) {
+                    Log.d("compressPath>> 裁剪后", "" + media.getCutPath());
+                    UpadateAliyunPic(media.getCutPath());
+                } else if (media.isCompressed()) {
+                    String path = media.getCompressPath();
+                    Log.d("compressPath>> 压缩后", "" + path);
+                    UpadateAliyunPic(path);
+                }
+            }
+        } catch (Exception e) {
+            Log.e("compressPath>>", "Exception--" + e.getMessage());
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Starts an asynchronous upload to the message file endpoint. The result comes back later as a
